When a stats check or the Mintegral init-failure check fails, the failure says little about why. A stats log line in an unexpected shape is compared as it stands. An empty event list ends in a bare index error. Failures should name the offending line and show everything that was logged or recorded.

The stats() helper reads every message logged under MeiZuAds_StatsReporter and rewrites each one with replaceAll("event=(\\d+) .*ourBlockId=(.*)", "$1 $2"). When a message does not match, replaceAll returns it unchanged. That unreduced text is then sorted in among the reduced entries and compared with SHOWN_STATS. A stray line such as "stats upload failed" therefore shows up as one odd entry in an assertEquals diff. Nothing in the output says the line was never parsed, and the other raw lines that would explain it are not shown. The init-failure test calls events.get(0) directly. If no event was recorded, it throws an IndexOutOfBoundsException with no hint of what happened. If the first event is something else, only that one string is shown, not the list it came from.

For stats(), I first collect the raw messages, then reduce them one by one. A message whose reduced form equals the original did not match the pattern. In that case I throw an AssertionError that names the line and lists every raw line under the tag. Comparing the reduced string with the original follows exactly what replaceAll already does, so no line that reduces today is rejected. It also needs no Pattern import and no new assert import. The result is still sorted and returned as a list, so SHOWN_STATS and the four tests that use stats() are unaffected. For example, "event=05 x=1 ourBlockId=our2" still gives "05 our2", and "event=03 ourBlockId=" still gives "03 ". "stats upload failed" now fails with that text and the full list.

For mintegralVideoInitFailure I switch to the assertEquals overload that takes a message, and I put the whole events list in that message. An empty list is compared as null, so it becomes an assertion failure that reports "Events recorded: []" instead of an index error. The expected string and the claim that it comes first are unchanged, so the check is no looser.

The comments above stats() and the init-failure assertion both need updating to describe the new failure output.

@@ -64,10 +64,23 @@
 
     private static final List<String> SHOWN = List.of("loaded our1", "show our2", "closed our2");
 
-    /** The stats events reported, in code order, each with the ourBlockId it carried. */
+    /**
+     * The stats events reported, in code order, each with the ourBlockId it carried. A line that
+     * does not have the event and ourBlockId fields fails here with every line logged under the
+     * tag, instead of being compared unreduced.
+     */
     private static List<String> stats() {
-        return ShadowLog.getLogsForTag("MeiZuAds_StatsReporter").stream()
-                .map(log -> log.msg.replaceAll("event=(\\d+) .*ourBlockId=(.*)", "$1 $2")).sorted().collect(Collectors.toList());
+        List<String> raw = ShadowLog.getLogsForTag("MeiZuAds_StatsReporter").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> reduced = new ArrayList<>();
+        for (String msg : raw) {
+            String stat = msg.replaceAll("event=(\\d+) .*ourBlockId=(.*)", "$1 $2");
+            if (stat.equals(msg)) {
+                throw new AssertionError("Stats line without event and ourBlockId: " + msg + "\nAll stats lines: " + raw);
+            }
+            reduced.add(stat);
+        }
+        return reduced.stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -124,7 +137,9 @@
     public void mintegralVideoInitFailure() {
         preloadThenShow(new MintegralVideoInterstitial(), "mtg-key", "mtg-unit", "");
         // The empty placementId makes the Mintegral init fail, and that failure is reported with
-        // 100104 before any other event.
-        assertEquals("error our1 100104 Mintegral init failed: empty app id or app key", events.get(0));
+        // 100104 before any other event. The message carries every event recorded, so a failure
+        // shows what came first instead, or that nothing was recorded at all.
+        assertEquals("Events recorded: " + events, "error our1 100104 Mintegral init failed: empty app id or app key",
+                events.isEmpty() ? null : events.get(0));
     }
 }
